When the user types in the contact search, the list shrinks to the contacts whose name or number contains the text. The rows themselves look exactly as before, though. With a short query like "an" or "55", it is hard to see why a row was kept, especially when the match is inside the number rather than the name.

Every place in a row's name and number that matches the current search, ignoring case, should stand out visually. Rows should go back to plain text once the search is cleared. Matching rules and the no-record label stay as they are.

Right now the adapter's filter lowercases the query and keeps every contact whose lowercased name or number contains it. It then hands the matches to publishResults, which swaps cloneContactList and calls notifyDataSetChanged. onBindViewHolder writes getContactName() and getContactNumber() straight into the two TextViews as plain strings. So the query never reaches the rows. Once the filter has run, nothing remembers what was searched, and the bind code has no way to mark the matching part.

What the adapter lacks is a piece of state: the query that produced the list being drawn. I'll keep it in a new field, mQuery, initialised to "" so that the first binds before any search behave exactly as today.

The important choice is where to set that field. performFiltering runs on the Filter's worker thread, while binding happens on the main thread. Writing the field in performFiltering would race with binds. It could also pair a new query with the old list if a later filter call superseded the first one. publishResults runs on the main thread and is the one place where cloneContactList changes. Setting mQuery there, just before notifyDataSetChanged, means the list and the query used to highlight it always change together.

One detail matters here. The constraint that publishResults receives is the original CharSequence passed to filter(). It is not the lowercased copy, because performFiltering only reassigns its own parameter. So I lowercase it again in publishResults with the same toString().toLowerCase() call the filter uses, and fall back to "" when it is null. The activity calls getFilter().filter(s) with the search text, so a normal search goes through this path.

The highlighting itself goes in a private helper, highlightQuery(String). It lowercases the text and looks for mQuery with indexOf. If there is no query, no text, or no match, it returns the text unchanged, so a null name or number still reaches setText as null, as it does today. Otherwise it wraps the text in a SpannableString. It sets a bold StyleSpan and a BackgroundColorSpan over each occurrence, continuing the search from the end of the previous match, so occurrences never overlap.

I considered giving the filter and the highlighter a shared matching method. That would mean rewriting the condition in performFiltering, and the task does not ask the filter to change at all. Reusing the same lowercase-and-contains rule in the helper is enough to keep the two in agreement. Every row the filter keeps has at least one highlighted match in its name or number, and no row is highlighted for a reason the filter would not accept.

For the visual style I use bold plus a translucent amber background, held in a constant HIGHLIGHT_BACKGROUND of 0x66FFC107. I avoid a foreground colour because that would override whatever colour the row layout gives the text. A semi-transparent background lets that colour show through. I also avoid referring to a colour resource, since I only know of the drawable and animation resources this class already uses.

The empty query is the edge case that must not be missed. The filter treats "" as matching everything, which is how clearing the search field brings every contact back. In the helper, indexOf("") returns 0 and searching again from 0 would also return 0, which would loop forever. The early return on mQuery.isEmpty() covers this. It also gives the wanted behaviour: after the search is cleared, publishResults stores "" and every row is redrawn as plain text.

A second edge case comes from lowercasing. For a few characters, toLowerCase produces a string of a different length than the original. The indexes found in the lowercased copy then do not line up exactly with the original text, and near the end they could run past it. setSpan would throw IndexOutOfBoundsException in that case. So the helper stops when a start index reaches the text's length and clamps the end to the text's length. At worst the highlight is shifted by a character on such names, but binding never crashes. For ordinary names and phone numbers the lengths are equal and the spans land exactly.

Recycled rows need no special handling. Every bind calls setText with a freshly built value, either a plain String or a new SpannableString. A holder that last showed a highlighted "Anna" carries none of those spans into its next contact. I'll add a short comment in onBindViewHolder saying so. The image reset there already follows the same idea.

Here is a concrete example. Take a contact named "Anna Andersen" and the query "AN". Today, the filter lowercases the query to "an", finds it in "anna andersen", keeps the row, and the row shows "Anna Andersen" in plain text. With the new lines, publishResults stores "an". The helper finds it at index 0, sets spans over 0 to 2 ("An"), then searches from 2 and finds the next "an" at index 5 inside "andersen". That gives spans over 5 to 7. Searching from 7 finds nothing more, so the row shows both "An"s in bold on amber.

For a number "+1 555-0100" and the query "55", today the row is kept and shown plain. With the new lines, the first match is at index 3, giving a span over 3 to 5. The search continues from 5, where the remaining text "5-0100" holds no "55". So only the first two fives of "555" are marked. This is the non-overlapping behaviour I intend.

Beyond the new field, the constant and the helper, a few other things change. onBindViewHolder passes both texts through highlightQuery, and publishResults stores the query. The new imports are Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the platform SDK. The class header comment gains a sentence about the highlight so it still describes what the adapter does. The filter's matching, the no-record label, the click intent extras and the animation all stay as they are. The constructor signature and getFilter() are also untouched, so the activity's use of the adapter needs no change.

A test should bind rows through a real RecyclerView or a Robolectric-hosted adapter after calling getFilter().filter(...) and letting the main looper run. It should pin down that after filtering with "AN", the name TextView's text is a Spanned with StyleSpan and BackgroundColorSpan at 0–2 and 5–7 for "Anna Andersen". After filtering with "", the same row's text should carry no spans. It should also check that "55" on "+1 555-0100" yields exactly one span pair at 3–5. Finally, a contact whose name contains a character that lowercases to a longer string should bind without an exception.

@@ -4,7 +4,9 @@
  * do the work: contactListArray is the full list that is searched, and cloneContactList is the
  * list rows are drawn and counted from, which the filter replaces with its matches. publishResults
  * also shows or hides the activity's no-record label, so the hosting Activity must be a
- * RyContactListActivity.
+ * RyContactListActivity. While a search text is set, every place in a row's name and number that
+ * matches it, ignoring case, is drawn in bold on a light highlight, so the user sees why the row
+ * was kept; clearing the search draws the rows as plain text again.
  */
 package com.torreza.typewhilewalk.ui.contactList;
 
@@ -12,8 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,17 @@
      * moving down and uses up_from_bottom.
      */
     private int lastPosition = -1;
+    /**
+     * Background drawn behind matched search text: a translucent amber, so the row's own text
+     * colour still shows through it.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0x66FFC107;
+    /**
+     * The lowercased search text of the last published filter, or "" when there is none. It is
+     * only written in publishResults, on the main thread, together with cloneContactList, so the
+     * rows are always highlighted with the query that produced them.
+     */
+    private String mQuery = "";
     private ArrayList<ModelContact> contactListArray, cloneContactList;
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
@@ -76,8 +94,10 @@
             // always in range.
             ModelContact mModel = cloneContactList.get(position);
 
-            HOLDER.contactName.setText(Objects.requireNonNull(mModel).getContactName());
-            HOLDER.contactNumber.setText(mModel.getContactNumber());
+            // Each bind sets freshly built text, so a recycled row drops the highlight of the
+            // contact and query it was last drawn with.
+            HOLDER.contactName.setText(highlightQuery(Objects.requireNonNull(mModel).getContactName()));
+            HOLDER.contactNumber.setText(highlightQuery(mModel.getContactNumber()));
 
             // The default picture first, so a recycled row never keeps the previous contact's
             // photo; items with an image URI then load it over the default.
@@ -100,6 +120,40 @@
     public int getItemCount()
     {
         return cloneContactList.size();
+    }
+
+    /**
+     * Returns text with every occurrence of the current search query drawn in bold on the
+     * highlight background. It uses the filter's own rule, a lowercased contains, so every row the
+     * filter keeps shows at least one highlighted match. Occurrences are found left to right and
+     * never overlap: "55" in "555" marks only the first two characters. With no query, no text or
+     * no match the text comes back unchanged, so null still reaches setText as null.
+     */
+    private CharSequence highlightQuery(String text)
+    {
+        // An empty query matches everywhere; indexOf("") would return the same index forever.
+        if (text == null || mQuery.isEmpty())
+            return text;
+
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(mQuery);
+        if (start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0)
+        {
+            // Lowercasing can change the length of a few characters, so indexes found in the
+            // lowercased copy are kept inside the original text before a span is set.
+            if (start >= text.length())
+                break;
+            int end = start + mQuery.length();
+            int spanEnd = Math.min(end, text.length());
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -175,6 +229,10 @@
         {
             // A null result becomes an empty list so getItemCount never reads null.
             cloneContactList = (results.values != null) ? (ArrayList<ModelContact>) results.values : new ArrayList<>();
+            // constraint is the text passed to filter(), not the lowercased copy performFiltering
+            // worked on, so it is lowercased the same way here before the rows are redrawn with
+            // it; an empty or missing query draws them as plain text.
+            mQuery = (constraint != null) ? constraint.toString().toLowerCase() : "";
             notifyDataSetChanged();
 
             // The cast throws ClassCastException if the adapter was created with any other
